Cleanup in the stream copy and in the zip extraction spells out the same close-and-log block four times, twice in each. The repetition buries the only details that differ: what is closed, in which order, and what gets logged. Please make this cleanup short and readable, keeping the closing order, the log messages and the results exactly as they are.

The finally block in copy and the whole body of closeResource are one idiom written out four times: try to close something, catch IOException, log a fixed message. closeResource also wraps each attempt in a null check. Only the resource and the message vary, yet they take up a small part of the lines. The cost is more than length. Each close needs its own try so that one failure does not skip the next, and with four hand-written blocks that property has to be checked four times.

I want one private method, closeAndLog, that takes a Closeable and the message to log if closing fails. It returns at once on null, otherwise closes and logs any IOException. copy then calls it for output and input, and closeResource calls it for zip and outStream. The four messages go in as they stand, including the odd comma in "copy in,close", because someone may search logs for them. The class also has closeQuietly, but it takes no message, so it probably reports every failure alike, and using it here would lose which resource failed.

The more modern idiom would be try-with-resources, and I decide against it. In copy, the catch just above the finally sets bytesCount to STREAM_END. If the streams were declared in the try header, a failing close would probably land in that same catch and turn a finished copy into a reported failure. Today a close failure is only logged and cannot touch bytesCount. I know that the bundle loading code branches on the boolean result of the unzip, so a shift like that could make it discard a good extraction. Closing explicitly in the finally keeps cleanup apart from the result.

Take a copy of 10 bytes where input.close() throws an IOException. Under the present lines output closes, the failure is logged as "copy in,close", and bytesCount stays 10. Under the new lines the second closeAndLog call catches the same exception, logs the same text, and bytesCount is still 10. For closeResource, take a null zip and an open outStream: now the first block is skipped and the stream is closed; afterwards the first call returns immediately and the second closes the stream. If zip.close() fails instead, both forms log "closeResource--zip.close--fail--" and go on to the stream.

Only IOException is caught, as before, so an unchecked exception from a close still escapes. The null check is new for the two streams in copy, but it changes nothing there, since both are wrappers that copy creates itself and are never null. Passing a ZipFile as a Closeable relies on Android API level 19 or later, which the minimum SDK probably satisfies but should be checked. A test should pin down that a throwing close on either stream leaves the count from copy intact, that output is closed before input, and that input is still closed when closing output fails.

@@ -301,16 +301,8 @@
             // TooBigZipFileException still propagates after the finally block closes the streams.
             bytesCount = STREAM_END;
         } finally {
-            try {
-                output.close();
-            } catch (IOException e) {
-                Log.error(TAG, "copy out.close");
-            }
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.error(TAG, "copy in,close");
-            }
+            closeAndLog(output, "copy out.close");
+            closeAndLog(input, "copy in,close");
         }
         return bytesCount;
     }
@@ -395,19 +387,21 @@
      * closed.
      */
     private static void closeResource(ZipFile zip, FileOutputStream outStream) {
-        if (zip != null) {
-            try {
-                zip.close();
-            } catch (IOException e) {
-                Log.error(TAG, "closeResource--zip.close--fail--");
-            }
-        }
-        if (outStream != null) {
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                Log.error(TAG, "closeResource--outStream.close--fail--");
-            }
+        closeAndLog(zip, "closeResource--zip.close--fail--");
+        closeAndLog(outStream, "closeResource--outStream.close--fail--");
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is logged with the given message and swallowed.
+     */
+    private static void closeAndLog(Closeable resource, String failMessage) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Log.error(TAG, failMessage);
         }
     }
 
